After a failed pull-to-refresh, the notifications screen keeps its old items but loses its place in the paging. Scrolling on then asks for the newest notifications again and adds duplicates below. A failed refresh should leave both the list and its paging position as they were.

Starting a refresh sets the adapter's last time to -1 and reads it straight back for the request. The items, however, are only replaced when the reply arrives with error code 0. Between those two moments, and for good if the reply is an error, the adapter holds the old items next to a cursor that no longer belongs to them. Loading more presumably pages from that same value, so it would start over at the newest end.

Take a list whose last time is 1500 and a refresh that comes back with a non-zero error code. Under the present lines the items stay and the last time is left at -1, so the next page requested is the newest one, which the list already has. With the new lines the request still carries -1 and true, but the adapter stays at 1500 and paging goes on from there. If the refresh succeeds, the last time becomes -1 immediately before mAdapter.refresh runs, so that call starts from the value it starts from today.

I considered remembering the old value and putting it back on an error. That goes wrong when a second refresh starts while the first is pending, because the remembered value would then be -1. It could also overwrite a cursor that has moved on in the meantime. Leaving the adapter alone until there are new items to show needs no extra state. The very first refresh needs care: if it fails, the cursor would be whatever a new adapter starts with, which I should not rely on. Setting it to -1 right after construction keeps today's behaviour there.

A test should pin down that a failed refresh leaves getLastTime at 1500, also after two overlapping refreshes, that every refresh request still carries -1, and that a failed first refresh leaves -1. A page request already under way when a refresh succeeds is a separate question, and I leave it alone.

@@ -56,15 +56,18 @@
 
         mAdapter = new NotificationAdapter(this);
         mAdapter.setFooterBackgroundColor(getResources().getColor(R.color.white));
+        // Nothing is loaded yet, so paging starts from the newest end even if the first refresh
+        // fails.
+        mAdapter.setLastTime(-1L);
         mDelegate = new BaseCommunityDelegate(this, mRecyclerView, mRefreshLayout, mAdapter,
                 new BaseCommunityDelegate.IOnNeedDataListener() {
                     @Override
                     public void onRefreshData() {
-                        // Resetting the last time to -1 before reading it back means a refresh
-                        // always asks from the newest end, with the flag set to true.
-                        mAdapter.setLastTime(-1L);
+                        // A last time of -1 asks from the newest end, with the flag set to true.
+                        // The adapter keeps its own last time until the refresh succeeds, because
+                        // its current items stay in place until then.
                         mGetNewUserNoticeListEventId = AirApplication.getInstance().getEventId();
-                        AirCommunityController.getInstance().getUserNoticeList(mGetNewUserNoticeListEventId, mAdapter.getLastTime(), true);
+                        AirCommunityController.getInstance().getUserNoticeList(mGetNewUserNoticeListEventId, -1L, true);
                     }
 
                     @Override
@@ -117,9 +120,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserNoticeListBeanEvent(AirCommunityGetUserNoticeListBeanEvent event) {
         // Only the reply to the latest refresh request is handled here. On an error the adapter
-        // keeps its previous items.
+        // keeps its previous items together with the last time that belongs to them, so that
+        // load-more can carry on from where it was.
         if (event.getEventId() == mGetNewUserNoticeListEventId) {
             if (event.getErrorCode() == 0) {
+                // The old items are about to be replaced, so their last time is dropped too.
+                mAdapter.setLastTime(-1L);
                 mAdapter.refresh(event.getNotificationsBean());
             }
             // The footer is updated even on an error, with a count of 0 when no bean came back.
